The analytics events say what was logged but not what caused it. A practice reminder that runs while nobody has the app open, or an error, looks just like something a person did, so any activity count built on the full list is too high. The logged strings are no reliable guide either, because their wording varies. We want every event to state whether it reflects someone using the app, background work or a failure. That should also be available from a logged string alone, as should the logged strings for each cause. What gets logged must not change.

Each constant carries one piece of information today, the eventName that is sent. That is enough to log an event but not enough to interpret it. PRACTICE_REMINDER_RUN and ONBOARDING_LOGIN have exactly the same shape, although the first is probably logged by a scheduled job and the second by a person going through a screen. Anyone wanting to count activity has to bring that knowledge from somewhere else.

The tempting shortcut is to read the cause out of the string, and these strings do not support it. Searching for "error" finds onboarding_error, session_metric_log_error and error_map_state, but misses account_conflict and animation_timout_bug. Searching for "reminder" finds the practice reminders and session_reminder, but also onboarding_reminder, which sits among the onboarding steps and is most likely a screen where someone picks a reminder. Both searches give a plausible and wrong answer.

So the cause has to be declared next to the event. I give the enum a second constructor property, origin, with three values: IN_APP, BACKGROUND and FAILURE. They answer the question an activity count asks, which is whether someone was there, and they keep faults separate because a fault says something about the app and not about engagement.

IN_APP is the default. Most events describe something happening on screen, and spelling that out on each one would bury the few that differ. The cost is that a new background event whose author forgets the second argument is silently treated as activity. I accept that and state the default in the class comment, where someone adding a constant will read it. Making the argument compulsory would be stricter, but would touch every constant to say mostly the same thing.

For BACKGROUND I take the five practice reminder events, STREAK_FREEZE_NOTIFICATION, SESSION_REMINDER and the four remote notification events. The outcomes where nothing reaches the person belong there as well: REMOTE_NOTIFICATION_OPT_OUT and PRACTICE_REMINDER_NOT_SENT record a decision the app makes by itself, not someone opening it. A person's earlier choice may lie behind an opt-out, but the event itself does not show them present.

For FAILURE I take ONBOARDING_ERROR, MAGIC_LINK_ACCOUNT_CONFLICT, SESSION_METRIC_LOGGING_ERROR, ERROR_MAP_STATE and ANIMATION_BUG. The conflict is the least obvious, since its name has no word for error. It still reads as a sign-in that could not go through as intended, so I put it with the faults. A person may well be present when some of these happen, and that is why the definition of FAILURE says it wins over the other two.

Some classifications rest on names alone. STREAK_FREEZE_USE could be logged by a nightly job just as well as by a tap, and STREAK_FREEZE_EARNED is a consequence of practising. I leave both at the default, because only STREAK_FREEZE_NOTIFICATION clearly names a notification. SESSION_REMINDER I read as a reminder being delivered; if its call site turns out to be a settings screen, it should move to IN_APP. Those call sites still have to be checked, and correcting one is a change to a single argument.

On top of origin I add countsAsActivity, which is true only for IN_APP. It is a small property, but it puts the rule in one place. Without it, one caller would probably test for not being BACKGROUND and count faults, while another would test for IN_APP and leave them out, and the two totals would disagree for no visible reason.

The constant is only at hand inside the app. Since eventName is the only part that is logged, anyone working from recorded data starts with a string. For them fromEventName turns a logged string back into its constant, and the origin follows from that. It returns null for a string it does not know instead of throwing, because recorded data can contain names from before a string was edited, and one old row should not stop a whole count. Matching is exact, as the logged text is.

The opposite direction matters for a report filter, which needs a list of strings. eventNames takes an origin and returns the logged strings for it in declaration order. For FAILURE that gives onboarding_error, account_conflict, session_metric_log_error, error_map_state and animation_timout_bug. The last one keeps its odd spelling: it is what has been recorded so far, and correcting it would split the data in two.

Take practice_reminder_yes as an example. Under the present lines PRACTICE_REMINDER_SENT holds that string and nothing else, so there is nothing to ask about its cause. Under the new ones, fromEventName("practice_reminder_yes") gives PRACTICE_REMINDER_SENT, whose origin is BACKGROUND and whose countsAsActivity is false. With onboarding_login the result is ONBOARDING_LOGIN, which takes the default, so its origin is IN_APP and countsAsActivity is true. A string such as not_an_event gives null.

Existing users of the enum should notice nothing. The constants keep their names, their order and their strings, and eventName stays the first property with the same type. An enum constructor cannot be called from outside, so the extra parameter reaches no caller. The origin is not sent anywhere by this class, so nothing new is recorded. Sending it as a parameter with each event would be another way to get it into reports, but that alters the logged data and would not help with what is already recorded.

There are two structural details. The list of constants now needs a closing semicolon because members follow it; I put it on its own line so that the trailing comma stays and new constants can still be appended cleanly. The lookup map is built in the companion object, which is initialised after the constants exist, so values() is complete by then. Origin is nested because it means nothing away from these events, and nesting keeps the constants short to read.

Tests should pin the behaviour that can drift. Every constant should survive the round trip through fromEventName, which also catches two constants sharing a string, since the map would silently keep only the later one. The sets for BACKGROUND and FAILURE should be compared with written-out lists, so that a reclassification is a deliberate act. It is also worth checking that onboarding_reminder counts as activity while session_reminder does not, that the sets for the three origins together cover every event, and that an unknown string gives null.

@@ -7,8 +7,15 @@
 /**
  * Only eventName is logged, so renaming a constant leaves logged data unchanged, but editing a
  * string changes what is recorded from then on.
+ *
+ * The origin tells what caused the event and is never logged itself. It defaults to
+ * [Origin.IN_APP], so an event logged by background work or by a fault has to say so, or it will be
+ * counted as activity.
  */
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    val origin: Origin = Origin.IN_APP,
+) {
     APP_OPEN("app_open"),
 
     ONBOARDING_START("onboarding_start"),
@@ -17,7 +24,7 @@
     ONBOARDING_TYPE("onboarding_type"),
     ONBOARDING_REMINDER("onboarding_reminder"),
     ONBOARDING_LOGIN("onboarding_login"),
-    ONBOARDING_ERROR("onboarding_error"),
+    ONBOARDING_ERROR("onboarding_error", Origin.FAILURE),
     ONBOARDING_FINISH("onboarding_finish"),
 
     ANONYMOUS_ACCOUNT_CREATE("anon_account_create"),
@@ -29,7 +36,7 @@
      * Its string lacks the magic_link prefix its neighbours share, so a search by that prefix will
      * not find it.
      */
-    MAGIC_LINK_ACCOUNT_CONFLICT("account_conflict"),
+    MAGIC_LINK_ACCOUNT_CONFLICT("account_conflict", Origin.FAILURE),
 
     VIEW_PROFILE("profile_view"),
     EDIT_PROFILE("profile_edit"),
@@ -69,24 +76,24 @@
      * PRACTICE_REMINDER_SENT logs practice_reminder_yes and PRACTICE_REMINDER_SENT_NOT_ENABLED
      * logs practice_reminder_yes_disabled.
      */
-    PRACTICE_REMINDER_NOT_SENT("practice_reminder_no"),
-    PRACTICE_REMINDER_DISABLED("practice_reminder_user_disabled"),
-    PRACTICE_REMINDER_SENT("practice_reminder_yes"),
-    PRACTICE_REMINDER_SENT_NOT_ENABLED("practice_reminder_yes_disabled"),
-    PRACTICE_REMINDER_RUN("practice_reminder_run"),
+    PRACTICE_REMINDER_NOT_SENT("practice_reminder_no", Origin.BACKGROUND),
+    PRACTICE_REMINDER_DISABLED("practice_reminder_user_disabled", Origin.BACKGROUND),
+    PRACTICE_REMINDER_SENT("practice_reminder_yes", Origin.BACKGROUND),
+    PRACTICE_REMINDER_SENT_NOT_ENABLED("practice_reminder_yes_disabled", Origin.BACKGROUND),
+    PRACTICE_REMINDER_RUN("practice_reminder_run", Origin.BACKGROUND),
 
     UI_FEATURE_PATHWAY_SWIPE("ui_pathway_swipe"),
 
-    SESSION_METRIC_LOGGING_ERROR("session_metric_log_error"),
+    SESSION_METRIC_LOGGING_ERROR("session_metric_log_error", Origin.FAILURE),
 
     STREAK_FREEZE_EARNED("streak_freeze_earned"),
     STREAK_FREEZE_USE("streak_freeze_use"),
-    STREAK_FREEZE_NOTIFICATION("streak_freeze_notify"),
+    STREAK_FREEZE_NOTIFICATION("streak_freeze_notify", Origin.BACKGROUND),
     STREAK_FREEZE_SESSION("streak_freeze_session"),
 
     VOTE_OPEN("vote_open"),
 
-    ERROR_MAP_STATE("error_map_state"),
+    ERROR_MAP_STATE("error_map_state", Origin.FAILURE),
 
     KNOWLEDGE_STORE_VIEW("store_of_knowledge_view"),
 
@@ -95,7 +102,7 @@
     SEARCH_BAR_FOCUSED("search_focused"),
     SEARCH_BAR_USED("search_used"),
 
-    SESSION_REMINDER("session_reminder"),
+    SESSION_REMINDER("session_reminder", Origin.BACKGROUND),
 
     EDITS_VIEW("edits_view"),
 
@@ -105,10 +112,10 @@
     /**
      * These log under the push_msg prefix, not remote_notification.
      */
-    REMOTE_NOTIFICATION_NO_USER("push_msg_no_user"),
-    REMOTE_NOTIFICATION_OPT_OUT("push_msg_opt_out"),
-    REMOTE_NOTIFICATION_SYSTEM_DISABLED("push_msg_system_disabled"),
-    REMOTE_NOTIFICATION_SHOWN("push_msg_shown"),
+    REMOTE_NOTIFICATION_NO_USER("push_msg_no_user", Origin.BACKGROUND),
+    REMOTE_NOTIFICATION_OPT_OUT("push_msg_opt_out", Origin.BACKGROUND),
+    REMOTE_NOTIFICATION_SYSTEM_DISABLED("push_msg_system_disabled", Origin.BACKGROUND),
+    REMOTE_NOTIFICATION_SHOWN("push_msg_shown", Origin.BACKGROUND),
 
     MAGIC_LINK_MANUAL("magic_link_manual"),
 
@@ -141,8 +148,55 @@
     AVATAR_PART_CHANGE("avatar_part_change"),
     PUBLIC_PROFILE_REPORTED("public_profile_report"),
 
-    ANIMATION_BUG("animation_timout_bug"),
+    ANIMATION_BUG("animation_timout_bug", Origin.FAILURE),
 
     ACCEPT_LAB_INVITATION("lab_invitation_accept"),
     DECLINE_LAB_INVITATION("lab_invitation_decline"),
+    ;
+
+    /**
+     * Whether the event shows someone using the app. Failures do not count, even those that happen
+     * while the app is open.
+     */
+    val countsAsActivity: Boolean
+        get() = origin == Origin.IN_APP
+
+    /**
+     * What caused an event to be logged.
+     */
+    enum class Origin {
+        /**
+         * Something that happens while a person is using the app.
+         */
+        IN_APP,
+
+        /**
+         * Reminder and notification work, which runs whether or not anyone has the app open.
+         */
+        BACKGROUND,
+
+        /**
+         * Something went wrong. This takes precedence over the other origins.
+         */
+        FAILURE,
+    }
+
+    companion object {
+        private val byEventName: Map<String, AnalyticsEvent> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Finds the event that logs exactly this string, or null if none does, as can happen with
+         * data recorded before a string was edited.
+         */
+        fun fromEventName(eventName: String): AnalyticsEvent? = byEventName[eventName]
+
+        /**
+         * The logged strings of all events with the given origin, in declaration order.
+         */
+        fun eventNames(origin: Origin): Set<String> =
+            values()
+                .filter { it.origin == origin }
+                .mapTo(linkedSetOf()) { it.eventName }
+    }
 }
